The notification detail screen loads its data exactly once, when it opens. If the reply is unreadable or carries a status other than 200, the screen just stays empty with no feedback. There is also no way to bring the read and unread counts up to date without leaving and reopening the notification, even though the right-hand title bar text is already bound for clicks. Users should be able to reload the same notification from the title bar, see a short message when loading fails, and get a confirmation when a reload they asked for succeeds.

Today the screen's data flow is a single shot. onInitData pulls "id", "readstat" and "taskType" out of the launching intent's extras and reads "sourceId" from preferences. It keeps all four in local variables and passes them straight to loadData. Once that method returns, nothing in the activity remembers which notification it is showing. The only way to post the request again is to run onInitData again, which in practice means leaving the screen and reopening it from the notice list or the education toast screen, the two places that launch this activity.

The second gap is in onResponse. The NOTICEDETAIL_ID case only does work when the parsed bean is non-null and its status is 200. Any other outcome falls through to the break with nothing shown. The comment even says so: a null parse result or any other status leaves the screen unchanged. For a user that means a blank title, sender and web view with no hint that something went wrong and no obvious next step.

The title bar already offers a natural place for a retry. rightText is injected and listed in the @OnClick annotation. In the switch, only imageLeft, txt_unread and txt_read do anything, so a tap on rightText hits no case and is thrown away. Making that view a refresh control fits the existing layout and click wiring, and it needs no new view or resource ids that this class cannot vouch for. I set its text to a literal "刷新" rather than a new string resource because I cannot be sure such a resource exists. I also make it visible in onInitFindView, since the layout probably leaves it empty or hidden on this screen.

To reload, the request parameters must outlive onInitData. I promote them to private fields, noticeId, noticeSourceId, noticeReadstat and noticeTaskType, assigned in onInitData exactly where the locals were assigned today. A small private reloadDetail method then calls loadData with those fields. The initial load goes through reloadDetail too, so the first request and every refresh build the same body the same way. loadData itself does not change. The form body is still concatenated as "id=…&edutk=…&taskType=…&sourceId=…&readstat=…", and the token is still read from preferences on each call. So a refresh after the token has been renewed picks up the new one, which is what the server expects.

I considered having the refresh re-read the intent, that is, calling onInitData from the click handler. That would work, but onInitData is an override driven by the base class lifecycle, and calling it from a click blurs what it is for. It would also read sourceId from preferences again, while the fields keep the request tied to the notification the user opened. Keeping the intent parsing in onInitData and the re-posting in its own method keeps each one readable.

For failure feedback I add an else branch to the status check that shows a short Toast, "通知加载失败，请点击刷新重试". It points the user at the new control. Toast is plain platform API, so the only new import is android.widget.Toast. On failure the branch still does not touch the text views or the web view. Whatever was shown before, whether content from an earlier successful load or the layout's defaults, stays in place, so a failed refresh never wipes good data. The comment above the check has to change because "leaves the screen unchanged" is no longer the whole story: the content stays, but a toast now appears.

A refresh the user asked for should also be confirmed, or a successful reload that happens to return the same counts looks like nothing happened. I add a boolean manualRefresh that the rightText case sets to true just before calling reloadDetail. At the end of the successful branch, after the web view has been loaded, the code checks the flag, shows "通知已刷新" and clears it. The failure branch clears it as well, so the failure toast is the only message the user sees for that attempt. The initial load from onInitData never sets the flag, so opening the screen shows no confirmation, just as today.

One edge case is a transport error. That probably goes to an error callback in the base class rather than to onResponse, so in that case manualRefresh can stay true. This does no harm. The only later path that reaches onResponse with NOTICEDETAIL_ID is another tap on rightText, which sets the flag to true anyway, so a stale value never produces a confirmation the user did not ask for. A flag that disables the button while a request is in flight would be worse. Without a guaranteed callback on transport errors it could leave the button stuck, and there is no cancel-by-tag call in this class that I could lean on.

Rapid double taps simply post two requests with the same id and tag. Both replies come back through the same case and write the same views, so the last one wins. The read and unread name lists are overwritten only on a successful reply. Clicking the counts after a failed refresh therefore still opens UIRecieverDetail with the names from the last good load, and before any good load both stay null and the click handlers still do nothing.

An example: the notice list opens the screen with id "12", readstat "0" and taskType 3, with sourceId "7" and token "abc" in preferences. Today the single request body is "id=12&edutk=abc&taskType=3&sourceId=7&readstat=0". A tap on rightText does nothing, and a reply with status 500 leaves a blank screen with no message. With the new code, opening the screen posts that same body. Each tap on "刷新" posts it again, identical unless the stored token has changed in the meantime. A 500 reply now shows the failure toast, and a 200 reply after a tap refills the header, counts and HTML and shows "通知已刷新".

The onClick comment that lists which views act becomes false, so it now names rightText alongside imageLeft, txt_unread and txt_read. Nothing a caller passes changes: the extras keys, their types and the way missing "taskType" becomes 0 all stay the same, so both launching screens keep working as they do now. A test should cover three things. A tap on rightText posts the NOTICEDETAIL_URL request with the same body as the initial load. A non-200 or unparseable reply shows the failure toast and leaves the text views untouched. A successful reply shows the confirmation only after a tap, never after the first load.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +61,18 @@
     String receiveNames;
     String notReadNames;
     /**
+     * The request parameters read in onInitData, kept so that the right-text refresh can post the
+     * same request again.
+     */
+    private String noticeId;
+    private String noticeSourceId;
+    private String noticeReadstat;
+    private int noticeTaskType;
+    /**
+     * Set when the user taps the refresh text, so that only a requested reload is confirmed.
+     */
+    private boolean manualRefresh;
+    /**
      * The activity itself serves as the context for preferences and navigation and as the network
      * request tag.
      */
@@ -76,6 +89,9 @@
         // the next line.
         ButterKnife.inject(this);
         textCenter.setText(getString(R.string.toast));
+        // The right text doubles as a refresh button for the loaded notification.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,12 +101,20 @@
         Intent it = getIntent();
         //获取Bundle
         Bundle bundle = it.getExtras();
-        String id = bundle.getString("id");
-        String readstat=bundle.getString("readstat");
-        int taskType=bundle.getInt("taskType");
+        noticeId = bundle.getString("id");
+        noticeReadstat=bundle.getString("readstat");
+        noticeTaskType=bundle.getInt("taskType");
         // Falls back to an empty string when no sourceId has been stored.
-        String sourceId= VPreferenceUtils.get(mContent,"sourceId","").toString();
-        loadData(id,sourceId,readstat,taskType);
+        noticeSourceId= VPreferenceUtils.get(mContent,"sourceId","").toString();
+        reloadDetail();
+    }
+
+    /**
+     * Posts the detail request with the parameters stored by onInitData; used for the first load
+     * and for every refresh.
+     */
+    private void reloadDetail() {
+        loadData(noticeId,noticeSourceId,noticeReadstat,noticeTaskType);
     }
 
     @Override
@@ -99,7 +123,8 @@
         switch (id) {
             case MCApi.NOTICEDETAIL_ID:
                 final NoticeDetailBean noticeDetailBean = RestServiceJson.getNoticeDetail(response);
-                // A null parse result or any status other than 200 leaves the screen unchanged.
+                // A null parse result or any status other than 200 keeps the content already shown
+                // and tells the user with a toast.
                 if (noticeDetailBean != null && noticeDetailBean.getStatus() == 200) {
                     txtTitle.setText(noticeDetailBean.getData().getTitle());
                     txtSender.setText(noticeDetailBean.getData().getCreateName());
@@ -120,6 +145,14 @@
                     // The HTML content is loaded as a string with a literal base URL and no
                     // history URL.
                     mWebView.loadDataWithBaseURL("通知描述",des,"text/html","utf-8",null);
+                    // Only a reload requested through the right text is confirmed.
+                    if(manualRefresh){
+                        Toast.makeText(mContent,"通知已刷新",Toast.LENGTH_SHORT).show();
+                        manualRefresh=false;
+                    }
+                } else {
+                    manualRefresh=false;
+                    Toast.makeText(mContent,"通知加载失败，请点击刷新重试",Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -159,11 +192,16 @@
 
     @OnClick({R.id.txt_title, R.id.txt_sender, R.id.txt_read, R.id.txt_datetime, R.id.webview, R.id.txt_unread, R.id.imageLeft, R.id.textCenter, R.id.rightText})
     public void onClick(View view) {
-        // Only imageLeft, txt_unread and txt_read act; clicks on the other bound views match no
-        // case and do nothing.
+        // Only imageLeft, rightText, txt_unread and txt_read act; clicks on the other bound views
+        // match no case and do nothing.
         switch (view.getId()) {
             case R.id.imageLeft:
                 finish();
+                break;
+            // Posts the detail request again so the counts, names and content are brought up to date.
+            case R.id.rightText:
+                manualRefresh=true;
+                reloadDetail();
                 break;
             // Opens the receiver list with both name lists and type 1.
             case R.id.txt_unread:
